The reported-issue list test barely checks what happens after a filter changes. Clearing the search only counts rows, an unmatched search is never tried, and nothing follows the empty day. It should prove the right reports return, so a stuck filter cannot pass.

The search part ends by clearing the box and waiting for `itemCount == 4`. Any four rows satisfy that, in any order. The date part ends with 4 December, where the wait only asks for `itemCount == 0` and ignores the date field. No search without a match is tried, and no day is picked after the list becomes empty. A list that stays empty once a filter has emptied it would therefore pass unnoticed.

I can close these gaps with what the test already uses. `showsDates` is already the check for the matching searches, so the cleared search can name all four dates in list order. For example, if clearing gave "05-12-2026", "03-12-2026", "02-12-2026", "01-12-2026", the present wait would accept it because the count is 4, while the new wait rejects the order. Comparing every field of every row again would be stricter, but the question after a filter is which reports are shown, and the date identifies each of the four.

Before clearing, I search for "zzz" and wait for an empty list, so the empty text has to refill a list with no rows instead of one that still shows the rejected report. I expect an unmatched search to empty the list just as an unmatched day does, but that still has to be confirmed against the screen. For 4 December the wait now also needs "04-12-2026" in the field, so an emptied list alone no longer satisfies it.

After that empty day I pick 3 December and then 1 December. The first must bring a row back, and the second must replace the previous day, not narrow it further. If the filter stuck at the empty day, the present lines would finish successfully, whereas the new wait for "03-12-2026" would never be met. Each wait checks the field and the list together, as a pick should update both. `pick` itself can stay as it is, with month 11 still standing for December.

@@ -95,9 +95,12 @@
         waitFor { list.showsDates("02-12-2026") }
         search.setText("Rejected")
         waitFor { list.showsDates("03-12-2026") }
-        // An empty search brings back all four rows.
+        // No field of any report holds this text, so the search leaves the list empty.
+        search.setText("zzz")
+        waitFor { list.adapter!!.itemCount == 0 }
+        // An empty search fills the emptied list with all four rows, in their first order.
         search.setText("")
-        waitFor { list.adapter!!.itemCount == 4 }
+        waitFor { list.showsDates("01-12-2026", "02-12-2026", "03-12-2026", "05-12-2026") }
 
         fun pick(year: Int, month: Int, day: Int) {
             main.findViewById<View>(R.id.date).performClick()
@@ -112,7 +115,13 @@
         pick(2026, 11, 4) // report 4 is of that day, but in Cuttack
         // No report of the jurisdiction falls on that day, so the date filter leaves the list
         // empty.
-        waitFor { list.adapter!!.itemCount == 0 }
+        waitFor { text(R.id.date) == "04-12-2026" && list.adapter!!.itemCount == 0 }
+        // The next pick fills the emptied list again, and each pick replaces the day before it
+        // instead of narrowing it.
+        pick(2026, 11, 3)
+        waitFor { text(R.id.date) == "03-12-2026" && list.showsDates("03-12-2026") }
+        pick(2026, 11, 1)
+        waitFor { text(R.id.date) == "01-12-2026" && list.showsDates("01-12-2026") }
     }
 
     /**
